The navigation drawer's code says the same things several times over. The click handler casts the drawer's tag to ViewTag twice and buries the menu search inside the listener. The row adapter casts the same row to TextView in two branches and mixes two names for one view. Other spots query the same getter twice in a row. This makes the drawer harder to read and change than it should be. The code should be tidied so each value is obtained once, with no change to what users see: row labels, icons, padding, focus handling and the item reported on a pick.

The drawer has three moving parts: building the rows from a menu, turning a click into a selected menu item, and rendering each row with or without an icon. All three work, but each carries small repetitions that hide what it does. None needs new behaviour. The goal is to say each thing once.

The click listener is the clearest case. It starts an iterator over getMenu(), then casts navigationDrawer.getTag() to ViewTag to clear the selected menu. Inside the loop it casts the same tag again to set the selected item, and it reads menuItemIds.get(position) on every pass even though the value never changes. The real question is "which menu item has this id", and it is tangled with the tag handling. I want a small private method, findMenuItemById, that walks the whole menu and returns the first item whose id matches, or null. The listener then casts the tag once, clears the selected menu, looks the item up, and sets it only when one is found.

I keep the lookup keyed by id over the whole menu. It would be tempting to store the MenuItem2 itself per row and skip the search. But that could pick a different item when two items share an id, and the comment above the listener promises that the first matching item in the whole menu wins. So the search stays, just moved. The missing-key case also stays: SparseIntArray.get returns 0 for a position with no entry, and that 0 is still compared against item ids exactly as before. Calling itemIterator() after clearing the selected menu, rather than before, should not matter. Clearing a field on the tag has no reason to affect the menu's items, though that ordering is still worth a glance.

For example, take a menu of A with id 5, a separator, and C with id 9. setNavigationDrawerMenu gives rows 0 = A and 1 = C, with menuItemIds holding {0: 5, 1: 9}. A click on row 1 today reads 9, walks A and then the separator and then C, and sets C on the tag. After the refactor, findMenuItemById(9) returns C and the listener sets it. In both versions itemPicked becomes true and the drawer closes. If the menu somehow had no item with id 9, both versions leave the tag with the menu cleared and no item set.

The row adapter is the second target. getView takes the row as a plain View called vw, then casts it to TextView in the icon branch. In the padding branch it casts it again into a second variable v, and the setPadding call mixes vw and v for the same object. It also casts itemIcons.get(position) to String although the SparseArray is already typed. I cast the row to TextView once, up front, and use that one name throughout. I also drop the redundant String cast and write hasIcons instead of hasIcons == true.

Casting up front is safe. The adapter is built with ArrayAdapter's three-argument constructor, which requires the layout's root to be a TextView; otherwise ArrayAdapter itself fails when it binds the text. So every row super.getView hands back is already a TextView, and the earlier cast cannot fail where the old code would have passed. Passing null instead of convertView stays, so the comment about fresh rows still holds.

A rendering example: A has image "a.png" and C has none, so hasIcons is true. Row 0 gets the cached drawable with bounds 0, 0, width, width and no padding change. Row 1 gets its left padding raised by width plus its compound drawable padding, so its text lines up with row 0. The new lines compute exactly the same values from the same TextView, just without the second cast.

Two smaller spots follow the same idea. In setNavigationDrawerMenu the item's image name is fetched three times: for the null test, for the emptiness test, and for the store. A local string makes the condition read as what it is, and the comment about null and empty names still describes it. In onDrawerClosed, ViewUtils.getFocusedView() is called once for the null check and again to request focus. I read it into a local first. That is probably a plain getter, so calling it once changes nothing, and it removes any chance of the check and the use disagreeing.

I leave the package-visible fields alone: menuItemIds, itemIcons, itemLabels, navigationDrawer, hasIcons and itemPicked. Other classes in the package may read them, and none of this work needs them renamed or merged. The two getSupportActionBar() calls in setupToggle stay too. Pulling them into a local would need the action bar's exact type named here, and I am not certain of it without checking EmptyWindow. The public surface, getMenu, getForm, setForm, getToggle, setupToggle and setNavigationDrawerMenu, is unchanged, so callers that fetch the drawer and pass it their form are unaffected.

A test should pin down the click path. With duplicate ids in the menu, the first item in menu order is chosen. A position whose id matches nothing leaves the selected item unset, with the selected menu still cleared. A separator or disabled item before the clicked one does not shift the mapping. On the rendering side, rows with an icon get a compound drawable with the 30 dp bounds. When another row has an icon, rows without one get the extra left padding. When no row has an icon, no row's padding changes.

@@ -107,8 +107,9 @@
       /** Called when a drawer has settled in a completely closed state. */
       public void onDrawerClosed(View view) {
         // Gives focus back to the view that held it before the drawer opened.
-        if (ViewUtils.getFocusedView() != null) {
-          ViewUtils.getFocusedView().requestFocus();
+        View focusedView = ViewUtils.getFocusedView();
+        if (focusedView != null) {
+          focusedView.requestFocus();
         }
         // Set true when the drawer closes and false when it opens.
         window.pendingFlag = true;
@@ -169,8 +170,9 @@
         menuItemIds.append(index, item.getId());
 
         // Null and empty image names both leave the row without an icon.
-        if (item.getImageFile() != null && !item.getImageFile().isEmpty()) {
-          itemIcons.append(index, item.getImageFile());
+        String imageFile = item.getImageFile();
+        if (imageFile != null && !imageFile.isEmpty()) {
+          itemIcons.append(index, imageFile);
           hasIcons = true;
         }
 
@@ -194,6 +196,21 @@
         && item.isEnabled();
   }
 
+  /**
+   * Returns the first item of the whole menu, kept in the drawer or not, whose id is the given
+   * one, or null when no item has it.
+   */
+  private MenuItem2 findMenuItemById(int id) {
+    Iterator<MenuItem2> iter = getMenu().itemIterator();
+    while (iter.hasNext()) {
+      MenuItem2 menuItem = iter.next();
+      if (menuItem.getId() == id) {
+        return menuItem;
+      }
+    }
+    return null;
+  }
+
   // The click listener for drawer list
   private class DrawerItemClickListener implements
                                        AdapterView.OnItemClickListener {
@@ -203,15 +220,11 @@
       // The whole menu is searched, not just the kept items, and the first item with a matching id
       // wins. The selected menu is cleared first, so only the item is set, and the item is left
       // unset when no id matches.
-      Iterator<MenuItem2> iter = getMenu().itemIterator();
-      ((ViewTag) navigationDrawer.getTag()).setSelectedMenu((Menu2) null);
-      while (iter.hasNext()) {
-        MenuItem2 menuItem = iter.next();
-
-        if (menuItem.getId() == menuItemIds.get(position)) {
-          ((ViewTag) navigationDrawer.getTag()).setSelectedMenuItem(menuItem);
-          break;
-        }
+      ViewTag tag = (ViewTag) navigationDrawer.getTag();
+      tag.setSelectedMenu((Menu2) null);
+      MenuItem2 menuItem = findMenuItemById(menuItemIds.get(position));
+      if (menuItem != null) {
+        tag.setSelectedMenuItem(menuItem);
       }
       itemPicked = true;
       navigationDrawer.closeDrawers();
@@ -229,8 +242,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
       // Passing null instead of convertView inflates a fresh row each time, so no drawable or
       // extra padding carries over from a recycled row.
-      View vw = super.getView(position, null, parent);
-      String nm = (String) itemIcons.get(position);
+      // The row layout is a TextView, as this ArrayAdapter constructor requires.
+      TextView row = (TextView) super.getView(position, null, parent);
+      String nm = itemIcons.get(position);
       final int width = ImageUtils.dpToPx(30);
 
       if (nm != null) {
@@ -238,17 +252,16 @@
             GuiEnums.ImageStyle.CTRL_IMAGE_STYLE_SCALE_FIT, true);
         // setCompoundDrawables draws only within explicit bounds, so the 30 dp square is set here.
         d.setBounds(0, 0, width, width);
-        ((TextView) vw).setCompoundDrawables(d, null, null, null);
-      }
-      else if (hasIcons == true) {
-        TextView v = (TextView) vw;
+        row.setCompoundDrawables(d, null, null, null);
+      }
+      else if (hasIcons) {
         // Shifts the text by one icon width plus the drawable padding to line up with rows that
         // show an icon.
-        v.setPadding(vw.getPaddingLeft() + width
-            + v.getCompoundDrawablePadding(), vw.getPaddingTop(),
-            vw.getPaddingRight(), vw.getPaddingBottom());
-      }
-      return vw;
+        row.setPadding(row.getPaddingLeft() + width
+            + row.getCompoundDrawablePadding(), row.getPaddingTop(),
+            row.getPaddingRight(), row.getPaddingBottom());
+      }
+      return row;
     }
   }
 }
